The buying feed (TYPE_FIRST) is only tested for being empty when no kind "2" posts exist. Nothing checks that it lists live buying posts, leaves out ones still under review and other kinds, or shows the poster's company. A regression that empties or mixes that feed would go unnoticed, so it needs a positive case like the one the resource feed has.

The suite covers the resource feed (TYPE_SECOND) thoroughly. The first case seeds a live kind "1" post, a kind "1" post still under review, and a live kind "2" post. It then asserts that exactly one row appears, checks its content and name, and walks through report, follow and contact. The buying feed (TYPE_FIRST) appears only in the guest case. There it is hosted with a single kind "1" post seeded, and the test asserts that tv_tip reads common_no_data. That pins down what the buying feed excludes, but never what it includes. If TYPE_FIRST listed nothing or showed posts under review, no test would fail.

I want a dedicated case that mirrors the first test but runs against TYPE_FIRST with the kinds reversed. The other user seeds a live kind "2" post "求购旧平板", a kind "2" post still under review, and a live kind "1" post. That user's company is set to "旧机回收" through server.setUser, the same way the first test makes the name read "回收行". The test logs in as a different phone number, hosts ResourceFragment.newInstance(null, ResourceFragment.TYPE_FIRST), waits for rows, and asserts exactly one row. That row's tv_content must be "求购旧平板" and its tv_name "旧机回收". Today the seeded set of three yields one row in the resource feed. Under the new case the same shape of seeding yields one row in the buying feed, and it is the kind "2" live post, not the kind "1" one.

I also check that a logged-in viewer of someone else's buying post sees no delete action. I check as well that the contact action opens MerchantDetailActivity with a parcelable user whose company is the poster's. Both reuse helpers and assertions already used elsewhere in the class: row(...).findViewById(...).isShown() and started(host, MerchantDetailActivity.class).getParcelableExtra("user"). So they stay in the file's style and need no new imports. I deliberately do not repeat the report or follow flow. Those go through the same row actions and are already covered for the resource feed, and duplicating them would only lengthen the suite.

I could instead add a kind "2" post to the guest test and flip its empty-feed assertion. That would remove the existing check that an empty buying feed shows common_no_data. I prefer to keep that check and add a separate case. Phone numbers 13800200005 and 13800200006 continue the sequence, so the new users don't collide with the ones seeded by other tests.

The class comment at the top describes which posts each feed shows, and it currently names only the TYPE_SECOND rule. I extend it to say that the TYPE_FIRST feed shows only live posts of kind "2", so the header matches what the new case asserts.

@@ -3,7 +3,7 @@
  * actions on another user's post, delete, pin and save on one's own posts, and redirects for a
  * user who is not logged in. Posts are seeded through livePost, which makes them listed, and post,
  * which leaves them under review; the second argument is the post's kind. The TYPE_SECOND feed
- * shows only live posts of kind "1".
+ * shows only live posts of kind "1", and the TYPE_FIRST (buying) feed only live posts of kind "2".
  */
 package com.melvenia.guokuai.release;
 
@@ -126,4 +126,28 @@
         started(host, LoginActivity.class);
         assertTrue(server.records("reports").isEmpty());
     }
+
+    @Test
+    public void theBuyingFeedListsOnlyLiveKindTwoPosts() {
+        String token = token("13800200005"), other = server.userId("13800200005");
+        server.setUser(other, "company", "旧机回收");
+        livePost(token, "2", "求购旧平板", "");
+        post(token, "2", "还在审核的求购", "");
+        livePost(token, "1", "九成新笔记本", "");
+        login("13800200006");
+        Host host = host(ResourceFragment.newInstance(null, ResourceFragment.TYPE_FIRST));
+        SuperRecyclerView list = host.findViewById(R.id.srv_msg);
+        await(() -> rows(list) > 0);
+        // Of the three seeded posts, only the live kind "2" one is listed; the one under review
+        // and the kind "1" one are left out.
+        assertEquals(1, rows(list));
+        assertEquals("求购旧平板", rowText(list, 0, R.id.tv_content));
+        assertEquals("旧机回收", rowText(list, 0, R.id.tv_name));
+
+        // Another user's buying post offers no delete action, and its contact action opens
+        // MerchantDetailActivity with the poster's company.
+        assertFalse(row(list, 0).findViewById(R.id.tv_delete).isShown());
+        clickRow(list, 0, R.id.tv_view_contact);
+        assertEquals("旧机回收", started(host, MerchantDetailActivity.class).<MerchantBean>getParcelableExtra("user").getCompany());
+    }
 }
